The forest list tests cover the happy paths of search, but not its edges. Nothing checks that a query matching no forest actually empties the list, or that clearing the box from that empty state brings every forest back in fid order. Nothing checks that widening a search keeps fid order, that a Thai-script query finds its name, or that a tap after clearing the search uses the restored rows. The yearly rows' toggle is also only checked for a single round trip.

The search helper compounds this. If the filter never reaches the awaited count, the tests read stale rows and only fail later, with a confusing message.

These edge cases should be pinned down, and a missed count should fail clearly at its source.

The search helper types a query into editText1 and calls Ui.awaitCount(adapter, count). It then returns whatever bodies() reads from the adapter. Its own comment says the wait lasts up to two seconds. If the count never arrives, the caller's array assertion is what fails. That means a filter that stops at the wrong count shows up as an array mismatch, or as a wrong length, and the mismatch says nothing about the query or the count expected. Worse, the awaited count can already hold before the filter runs. The wait then returns at once, and only the later comparison notices anything.

I want the helper itself to assert that the adapter's count equals the awaited count. The message should name the query. This does not loosen any existing check; it adds one. For search("smp.01", 1) on a working filter, nothing changes: the count is 1, the assertion passes and the same array comes back. On a broken filter that still shows three rows, the failure now reads "rows for "smp.01"" with expected 1 and actual 3, not an array mismatch. The helper's comment about the caller's assertion failing instead becomes false, so I rewrite it.

With the helper sharpened, the missing edge cases can be written directly. The first is a query that matches nothing. The existing search test only uses queries that hit one row, plus the empty query. None of the three sample codes, names or provinces contains "SMP.99". So search("SMP.99", 0) should wait for zero rows and bodies() should return an empty array. A filter that kept the previous rows, or fell back to all rows when nothing matched, would fail here.

From that empty list, search("", 3) must restore all three rows in fid order: SMP.03, SMP.01, SMP.02.1. The existing test only checks the length after clearing, and only after a one-row state. Going from zero rows back to all rows is a different transition, so I compare the full array.

The second case is widening. After search("smp.01", 1), the prefix "smp.0" matches all three codes. The rows must come back as SMP.03, SMP.01, SMP.02.1. SMP.01 must not come first just because it was the last match. Starting from one row also means awaitCount(adapter, 3) waits for a real change instead of returning on the initial three. In the same test, a query in Thai script, "ป่าตัวอย่าง 3", should find SMP.03. The name "ป่าตัวอย่าง 3 (Sample forest 3)" contains it and Thai has no case. This covers the non-Latin path that the lower- and upper-case English queries never reach. It starts after the widen, from three rows, so waiting for one row again waits on a genuine change.

The third case is tapping after the search is cleared. The tap test already checks that a filtered position 0 sends SMP.02.1. The opposite edge matters as much: once the query is emptied, position 0 must send SMP.03 again and not the stale filtered row. I extend that test. It clears the search, waits for three rows, clicks position 0 and reads the next started activity. The first getNextStartedActivity call is made before the second tap, so it still returns the SMP.02.1 intent and the second returns the new one.

For the expandable yearly rows, the current test clicks plus twice. After the second click it only checks that row2563 is gone and that the label is " + ". I add a check that row2551 is hidden too, so the whole block hides and not just its last row. A third click must show the rows again, with the label back at " - " and textFrarea51 still "16,172.80 ไร่ ". A toggle that works once but sticks afterwards would fail this. All of these assertions reuse values and views the test already names, so they rest on what the layout and the SMP.01 sample already show.

I considered pushing the stale-count problem into Ui.awaitCount, for instance by making it throw. That helper belongs to another file and probably serves other tests, so changing its contract is out of scope here. An assertion after the wait in this file's own helper gets the clear failure without touching anything shared.

The class comment describes what the helpers do. It should now say that search checks the count it waited for, and it should mention the empty, widened and Thai-script searches. No names used elsewhere change. Only private helpers, test methods and the class comment are touched, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * screen, the detail's expandable yearly rows and its links, all against the sample rows. Each
  * test gets a fresh Main, made by clicking button1 on a new main00, together with that screen's
  * list and adapter. The helpers open a row, type a search and read the row bodies. Searches filter
- * off the main thread, so search waits with Ui.awaitCount before reading any row.
+ * off the main thread, so search waits with Ui.awaitCount before reading any row, then checks that
+ * the count it waited for really arrived. Searches that match nothing, searches widened after a
+ * narrower one and queries in Thai script are covered alongside the plain ones.
  */
 package com.daldalor.flmgt_nb.nfic;
 
@@ -61,6 +63,25 @@
     }
 
     @Test
+    public void searchThatMatchesNothingLeavesNoRowsAndClearingRestoresAll() throws Exception {
+        // No code, name or province holds SMP.99, so the list must end up empty rather than keep
+        // the last rows or fall back to all of them.
+        assertArrayEquals(new String[0], search("SMP.99", 0));
+        // From an empty list, an empty query must still bring every forest back in fid order.
+        assertArrayEquals(new String[]{"ID : SMP.03", "ID : SMP.01", "ID : SMP.02.1"}, search("", 3));
+    }
+
+    @Test
+    public void widenedSearchKeepsFidOrderAndThaiQueriesMatch() throws Exception {
+        // Narrowing to one code and then widening to a prefix all three share must give the rows
+        // back in fid order, not with the earlier match first.
+        search("smp.01", 1);
+        assertArrayEquals(new String[]{"ID : SMP.03", "ID : SMP.01", "ID : SMP.02.1"}, search("smp.0", 3));
+        // A query in Thai script, which has no case, finds the name it is part of.
+        assertArrayEquals(new String[]{"ID : SMP.03"}, search("ป่าตัวอย่าง 3", 1));
+    }
+
+    @Test
     public void tapOpensSingleItemViewWithTheShownRowsCode() throws Exception {
         // After filtering, position 0 holds SMP.02.1, so the tap must send the code of the row
         // shown, not of the first unfiltered row.
@@ -69,6 +90,11 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(SingleItemView.class.getName(), next.getComponent().getClassName());
         assertEquals("SMP.02.1", next.getStringExtra("FrId"));
+        // Once the search is cleared, position 0 is SMP.03 again, and the tap must not send the
+        // stale filtered row.
+        search("", 3);
+        listView.performItemClick(null, 0, 0);
+        assertEquals("SMP.03", shadowOf(list).getNextStartedActivity().getStringExtra("FrId"));
     }
 
     @Test
@@ -108,8 +134,16 @@
         assertEquals(" - ", Ui.text(detail, R.id.textFrareaplus));
         assertEquals("16,172.80 ไร่ ", Ui.text(detail, R.id.textFrarea51));
         plus.performClick();
+        // Both ends of the yearly block hide again, not just the last row.
+        assertEquals(View.GONE, row2551.getVisibility());
         assertEquals(View.GONE, row2563.getVisibility());
         assertEquals(" + ", Ui.text(detail, R.id.textFrareaplus));
+        // A third tap shows the rows again with the same figures, so the toggle does not stick
+        // after one round trip.
+        plus.performClick();
+        assertEquals(View.VISIBLE, row2551.getVisibility());
+        assertEquals(" - ", Ui.text(detail, R.id.textFrareaplus));
+        assertEquals("16,172.80 ไร่ ", Ui.text(detail, R.id.textFrarea51));
     }
 
     @Test
@@ -143,9 +177,10 @@
 
     private String[] search(String query, int count) throws InterruptedException {
         ((EditText) list.findViewById(R.id.editText1)).setText(query);
-        // Waits up to two seconds for the filter. If the count never arrives, the caller's array
-        // assertion fails instead.
+        // Waits up to two seconds for the filter. The wait itself does not fail, so the count is
+        // checked here, naming the query, before any row is read.
         Ui.awaitCount(adapter, count);
+        assertEquals("rows for \"" + query + "\"", count, adapter.getCount());
         return bodies();
     }
 
